In the third editor screen, undo goes back exactly one step per tap. Someone who wants to drop a longer run of changes has to tap the undo button once for every step, which is slow and easy to miscount.

The shared screen click handler should also be attachable to the undo button for long presses, so that a hold undoes up to five steps at once, or fewer if the history is shorter. A hold must not also count as a tap. A normal tap must still undo one step, and a hold must do nothing special for the other screens' buttons.

`ScreenClickListener` implements only `View.OnClickListener`, so a tap is the only gesture it understands. In the `TYPE_EDITOR_C_ACTIVITY_UNDO_LISTENER` branch it checks that `undoRedoManager.isInUndo` is false and that `canUndo()` is true, calls `undo(1)`, and then calls `updateUndoRedoIcons()`. The step count is the literal 1, so going back through a run of changes costs one tap per step.

A long press is the natural gesture for a bigger undo, because it needs no new button and leaves the tap alone. Implementing `View.OnLongClickListener` on this same class fits well, since the object already holds the `EditorCActivity` and the type code that says which button it serves. A separate listener class would have to repeat the cast, the two guards and the icon refresh. A new type code would also be a poor fit, because the button is the same and only the gesture differs. The constructor stays at two arguments, so every `ScreenClickListener(this, n)` call in the screens keeps compiling.

The tap and the hold should share one code path, so I move the undo logic into a private `undoSteps` function that takes a maximum. It repeats `undo(1)` while it is below that maximum, the manager is not undoing, and there is something to undo. I prefer this to passing a larger number to `undo`, because only the call with 1 is in use here and I would have to check how the manager treats a count larger than its history. Checking `canUndo()` before each step makes a short history safe in any case.

I cap the hold at five steps instead of emptying the whole history. A hold that wipes everything is a harsh result for an accidental long press, and the user can simply hold again to go further. The cap also guarantees that the loop ends whatever `canUndo()` keeps answering.

Suppose the manager has seven undoable steps and each `undo(1)` finishes before it returns. Today a tap leaves six, and a hold on a button that has only a click listener ends as a normal click on release, so it also leaves six. With the new code a tap still calls `undoSteps` with 1 and leaves six, while a handled long press makes five `undo(1)` calls and leaves two. With three steps available, the hold makes three calls and stops because `canUndo()` is false. In each of these cases the icons are refreshed once, after the last step.

The return value of `onLongClick` matters. If it returned false for the undo button, the platform would still deliver a click on release, and that click could undo one more step. So the undo type always returns true, even when nothing was undone, for example because `isInUndo` was true at that moment. Every other type returns false before the cast to `EditorCActivity`, so a hold on those buttons still ends in their usual click and no wrong cast can happen.

One point still has to be checked in the manager: whether `undo(1)` completes synchronously. If `isInUndo` stays true after the call returns, the loop stops after that one step, so the hold would act like a tap instead of interfering with a running undo. `EditorCActivity` currently attaches this class to `icUndo` through `setOnClickListener` only, so it also has to pass a listener with type 1 to `setOnLongClickListener` before users get the gesture.

Tests should pin down that a tap with several steps available undoes exactly one, and that a hold undoes five out of seven and three out of three. They should also check that nothing is undone and the icons are not refreshed when the history is empty or the manager is already undoing. Finally, `onLongClick` should return true for type 1 in all these cases and false for a type such as 0.

@@ -4,6 +4,9 @@
  * undo, rating, closing the watermark screen, choosing the monthly plan, showing the save-cropped
  * confirmation over the cut-out screen, and opening subscriptions. Each branch casts the Any
  * target to its class, so the code and the object must be created as a matching pair.
+ *
+ * The listener can also be set as a long click listener. Only the editor undo code reacts to a
+ * long press, by undoing several steps at once; the other codes leave the press unhandled.
  */
 package app.listeners
 
@@ -25,7 +28,7 @@
 import com.dorberia.dressup.util.log_manager.LogManager
 
 class ScreenClickListener(val activity: Any, val type: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (type) {
             TYPE_EDITOR_ACTIVITY_BACK_LISTENER -> {
@@ -34,13 +37,8 @@
             }
             TYPE_EDITOR_C_ACTIVITY_UNDO_LISTENER -> {
                 val editorCActivity = activity as EditorCActivity
-                // Undo runs only when the manager is not already undoing and has a step to undo.
-                // Exactly one step is undone, then the icons are refreshed to match the new undo
-                // and redo state.
-                if (!editorCActivity.undoRedoManager.isInUndo && editorCActivity.undoRedoManager.canUndo()) {
-                    editorCActivity.undoRedoManager.undo(1)
-                    editorCActivity.updateUndoRedoIcons()
-                }
+                // A tap undoes at most one step; a long press is handled in onLongClick.
+                undoSteps(editorCActivity, 1)
             }
             TYPE_MAIN_ACTIVITY_RATE_US_LISTENER -> {
                 val mainActivity = activity as MainActivity
@@ -84,7 +82,35 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (type != TYPE_EDITOR_C_ACTIVITY_UNDO_LISTENER) {
+            // Not handled, so the press still ends in a normal click on release.
+            return false
+        }
+        undoSteps(activity as EditorCActivity, LONG_PRESS_UNDO_STEPS)
+        // Handled even when nothing was undone, so that the release does not count as a tap.
+        return true
+    }
+
+    // Undoes up to maxSteps steps. Each step runs only when the manager is not already undoing and
+    // has a step to undo. The icons are refreshed once at the end, to match the new undo and redo
+    // state, and only if a step was undone.
+    private fun undoSteps(editorCActivity: EditorCActivity, maxSteps: Int) {
+        val undoRedoManager = editorCActivity.undoRedoManager
+        var undoneSteps = 0
+        while (undoneSteps < maxSteps && !undoRedoManager.isInUndo && undoRedoManager.canUndo()) {
+            undoRedoManager.undo(1)
+            undoneSteps++
+        }
+        if (undoneSteps > 0) {
+            editorCActivity.updateUndoRedoIcons()
+        }
+    }
+
     companion object {
+        // Upper limit of steps undone by one long press on the editor undo button.
+        private const val LONG_PRESS_UNDO_STEPS = 5
+
         private const val TYPE_EDITOR_ACTIVITY_BACK_LISTENER = 0
         private const val TYPE_EDITOR_C_ACTIVITY_UNDO_LISTENER = 1
         private const val TYPE_MAIN_ACTIVITY_RATE_US_LISTENER = 2
